The test screen has a record button and a stop button, but pressing record only pauses or resumes the bird animation, and the stop button does nothing at all. The private record and stop helpers around the MP3 recorder are never reached, so the screen cannot record anything. The record button should start a new MP3 take, or end the running one, and the stop button should end it. The animation should play only while a take is running. A recording should also never keep running after the screen leaves the foreground.

Right now onCreate loads the Lottie animation from the URL and looks up both buttons. Only the button with id btn_record gets a click listener, and that listener just toggles the animation. If isAnimating() is true it calls cancelAnimation(), otherwise resumeAnimation(). The stopButton local is found and then dropped. Nothing in the class calls record or stop, so the Mp3Recorder logic is dead code, and the button named for recording has nothing to do with recording. The layout and the helpers were clearly built for recording. The wiring between them is what's missing.

Most of the pieces are already there. record(dir, fileName) creates the recorder once and attaches a logging listener. It starts a take only when isRecording() is false, and it appends ".mp3" itself. stop() ends a take only when a recorder exists and is recording. The feature is mostly about calling these from the buttons and giving them sensible arguments. It also means tying the animation to the recorder's real state instead of to button presses.

For the record button I want a toggle. If mRecorder is non-null and isRecording() is true, the press calls stop(). Otherwise it calls record with a directory and a name. The stop button simply calls stop(). Both buttons can end a take, but only one can start one, which fits the labels the layout ids suggest. I considered leaving the record button as a pure "start" and relying on record's own guard, which ignores a press while recording. But then a second tap would silently do nothing, and a toggle is more useful on a test screen.

The file name has to be unique per take and has to come without an extension, because record appends ".mp3". I'll use "record_" followed by System.currentTimeMillis(). A press at millisecond 1700000000000 then records to record_1700000000000.mp3. The directory comes from a small helper. It returns getExternalFilesDir(null) when that is available and falls back to getFilesDir() when external storage is not mounted and the call returns null. Both are private to the app, so the recorder writes nowhere shared. The helper returns getAbsolutePath(), since record takes a String directory. That needs an import of java.io.File.

The animation is the interesting part. The obvious move is to start it next to record and cancel it next to stop in the click handlers. That breaks when startRecording throws an IOException. record catches it and only prints the trace, so the animation would play with no take running. The recorder already has an OnRecordListener with onStart and onStop callbacks, and these are the truthful signals. So I drive the animation from there: playAnimation in onStart so each take starts from the first frame, and cancelAnimation in onStop. The listener is probably invoked from the recorder's worker thread, so both calls go through runOnUiThread. If it is actually called on the main thread, runOnUiThread runs the block immediately, so either way is safe. The existing log lines stay where they are.

For the listener to reach the view, the animation view has to become a field, mAnimationView, instead of the onCreate local. It is assigned in onCreate before any click handler can run, and record is only reachable through those handlers. So the listener never sees it unassigned, and I don't need a null check there. The old comment about cancelAnimation and resumeAnimation describes behaviour that goes away, so it goes with it. resumeAnimation is no longer the right call, because a new take should not continue from wherever an earlier one stopped.

Leaving the screen is the remaining gap. Without handling it, a user could start a take, switch apps, and the microphone would stay open with the file still growing. I override onPause, call super, then call stop(). stop() already checks for a null recorder and for isRecording(), so pausing the activity when nothing was ever recorded is a no-op. I chose onPause over onDestroy because onDestroy can come much later, or not at all, after the user has left.

Here is what changes for a user. Today, tapping the record button with the animation playing cancels it, and tapping again resumes it. Tapping the stop button does nothing, and no file is ever written. Afterwards, the first tap on the record button starts record_<millis>.mp3 in the app's files directory, and the animation starts once the recorder reports onStart. A second tap, or a tap on the stop button, calls stopRecording, and onStop cancels the animation. Tapping the stop button when nothing is recording still does nothing.

Some things stay as they are. record, stop and the mRecorder field keep their names and behaviour. The listener's log messages are unchanged. A failed start still only prints the stack trace and keeps the recorder for the next attempt. The activity is still built with Robolectric's buildActivity(...).setup() in the existing test, and that path only runs onCreate through onResume, which touches none of the new recording code. The runtime microphone permission is not requested here. On newer devices that probably has to be granted separately for recording to actually succeed, but that does not affect how the buttons and animation react.

A test should pin down a few things. Clicking the stop button before any recording must not throw and must leave mRecorder null. Clicking the record button must create mRecorder. Pausing the activity must leave nothing recording. With a shadowed or fake recorder, a test can also check that the animation plays only after onStart and is cancelled after onStop.

@@ -15,11 +15,13 @@
 import com.buihha.audiorecorder.Mp3Recorder;
 import com.evrevik.thethreecharacterclassic.R;
 
+import java.io.File;
 import java.io.IOException;
 
 public class TestAct extends Activity {
 
     Mp3Recorder mRecorder;
+    LottieAnimationView mAnimationView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +30,40 @@
         // The "animation.url" system property is used when it is set, and the fixed address is
         // used otherwise.
         String url = System.getProperty("animation.url", "https://assets.vendor.example/bird1.json");
-        LottieAnimationView animationView = findViewById(R.id.lav);
-        animationView.setAnimationFromUrl(url);
+        mAnimationView = findViewById(R.id.lav);
+        mAnimationView.setAnimationFromUrl(url);
 
-        Button playPauseButton = findViewById(R.id.btn_record);
+        Button recordButton = findViewById(R.id.btn_record);
         Button stopButton = findViewById(R.id.btn_stop);
 
-        playPauseButton.setOnClickListener(clickView ->{
-           // cancelAnimation stops playback, and resumeAnimation continues from the current frame
-           // rather than restarting.
-           if(animationView.isAnimating()){
-               animationView.cancelAnimation();
+        // The record button toggles: a press while recording ends the take, any other press starts
+        // a new one. The animation follows the recorder through its listener, so it only plays
+        // while a take is actually running.
+        recordButton.setOnClickListener(clickView ->{
+           if(mRecorder != null && mRecorder.isRecording()){
+               stop();
            }else{
-               animationView.resumeAnimation();
+               record(recordingDir(), "record_" + System.currentTimeMillis());
            }
         });
+        stopButton.setOnClickListener(clickView -> stop());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A take is never left running once the screen is no longer in front.
+        stop();
+    }
+
+    private String recordingDir() {
+        // App-specific external storage is preferred; internal storage is the fallback when
+        // external storage is not mounted and getExternalFilesDir returns null.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        return dir.getAbsolutePath();
     }
 
     private void record(String dir, String fileName) {
@@ -53,11 +74,15 @@
                 @Override
                 public void onStart() {
                     Log.i("fancy", "开始录音");
+                    // The listener may be called off the main thread, so the view is touched there.
+                    // playAnimation starts from the first frame for every new take.
+                    runOnUiThread(() -> mAnimationView.playAnimation());
                 }
 
                 @Override
                 public void onStop() {
                     Log.i("fancy", "jieshu录音");
+                    runOnUiThread(() -> mAnimationView.cancelAnimation());
                 }
 
                 @Override
